The column screen lists every category of a course group in the order it arrives, and scrolling is the only way to find one. In a group with many columns that is slow. I want a search field in the title bar that narrows the list by name while I type. A column matches when its name contains every typed word, in any order and any letter case; an empty field shows everything. Rows from a fresh reply must respect the typed text, and the text must survive rotation. Tapping a narrowed row must still open that column.

The screen's only display path is showCategories, and it does one thing: it passes categories.getCategories() straight to mAdapter.setNewData. Whatever the reply contains, the list shows, complete and in the same order. Nothing in that method lets a user narrow the rows, and the fragment keeps no reference to the full list once the adapter has it. For a handful of columns that is fine; for a long catalog the user can only scroll and read.

The header comment describes two moments at which rows appear: a cached reply is shown first, then the reply with request id 2828 replaces the rows. That shapes the design more than the matching does. If I filtered only when a key is pressed, a user who starts typing over the cached rows would see the whole catalog return when the network answers, with the text still in the field. The filter therefore has to belong to the display step, so both sources pass through it.

So I split what is known from what is shown. A new field, allCategories, holds the complete list from the last accepted reply, and nameFilter holds the typed text. showCategories stores the list and calls showFilteredCategories, the one place that talks to the adapter. A keystroke changes nameFilter and calls the same method. There is then no order of events in which the rows and the text disagree.

The alternative is to filter what the adapter currently holds. That fails as soon as the user deletes a character, because the rows dropped earlier are gone and would need another request. Sending the text to the server is no better: the whole catalog is already in memory, and I see no reason to invent a request parameter for it.

For matching I lower-case both sides with Locale.ROOT, split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it forces the user to remember the word order. The class comment is in Chinese, so the users probably type with a Chinese input method, whose full-width space is not removed by trim nor matched by the \s pattern. I turn it into an ordinary space before trimming, otherwise two words separated by it would count as one.

Take a catalog of "Week 1 Notes", "Week 2 Homework" and "Homework Answers". Today all three rows are shown and nothing the user does changes that. With the new lines, typing "homework 2" gives the words "homework" and "2". "Week 1 Notes" lacks both, "Homework Answers" lacks "2", and only "Week 2 Homework" remains. Deleting the "2" leaves "homework", and both homework rows are shown in their original order.

An empty filter must behave exactly as now, so in that case showFilteredCategories hands allCategories to setNewData untouched, without copying it. The same branch covers a reply whose category list is null, which today reaches setNewData as null and still does. While a filter is active, a category without a name cannot match any word and is left out; it comes back when the field is cleared.

The field itself is the framework SearchView placed in an options menu item. I considered putting it above the rows as an adapter header, since the adapter library supports headers, but a header takes part in position counting and may vanish when the list is empty, which is exactly when the user needs to correct the text. A menu item stays put. It needs setHasOptionsMenu, which I call in onActivityCreated. The title is set through UIAction, so the hosting activity probably has a bar that shows menu items, but that should be checked on a device, along with the icon's colour against that bar.

I use SHOW_AS_ACTION_ALWAYS because an action view in the overflow menu is not drawn as a field. I leave out the collapsing flag deliberately: the framework SearchView starts as an icon and has its own close button, and clearing the text goes through the query listener, so the full list returns by the ordinary route. For the label and hint, android.R.string.search_go is already translated by the platform, so no new resource is needed.

Rotation needs two things. onSaveInstanceState writes nameFilter, and onActivityCreated reads it back right after the super call, before any rows are requested or shown. Reading it later would let the first rows appear unfiltered. If the bundle is absent or lacks the key, the field keeps its present value, so a view rebuilt on the same fragment instance does not lose the text either.

The menu can also be rebuilt, and each time a new SearchView is created. When a filter is active I open that view, put the text back and clear its focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not count as typing. In the listener I compare the cleaned text with the current filter and do nothing when they are equal; a trailing space therefore does not rebuild the list. If no reply has been accepted yet, allCategories is null, and I only remember the text instead of pushing an empty list into a screen that is still loading.

Tapping needs no new logic. onItemClick asks the adapter for the item at the position, and the adapter holds exactly the rows on screen. Indexing allCategories there would open the wrong column as soon as a filter is active, which is an easy mistake for a later reader to make now that the second list exists, so I leave a comment at that line.

The new fields carry no SimpleAutowire annotation, unlike groupId beside them. The values passed through the intent are probably matched to the annotated fields only, so the additions should not disturb them; it is worth confirming that the injection ignores plain fields. createIntent keeps its signature, and the card list fragment that launches this screen through it is not affected. The header and class comments should mention the filter, since they summarise what the screen does.

A test should pin down the filter over both kinds of rows. It would show a cached list, type "homework 2", deliver a fresh reply and expect only matching rows from the new list, then clear the text and expect the full reply in its order. Further cases are a full-width space between words, different letter case, a nameless category, recreation with a saved filter, and a tap on the first narrowed row, which must open the search for that category and not for the first one in the catalog.

@@ -2,6 +2,8 @@
  * Lists a course group's column categories and opens a message search scoped to the tapped one. On
  * activity creation it first shows any cached category reply whose code is 1, then requests a
  * fresh catalog. The reply with request id 2828 replaces the rows, or an error is reported.
+ * Text typed in the title bar narrows the rows, cached or fresh, to the categories whose name
+ * contains every typed word. The text survives a recreation of the screen.
  * Tapping a row that has an id builds SearchArguments from the autowired group fields and the
  * category, and launches SearchMessage with them.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import cn.soldalix.architecture.comm.adapter.CourseAdapter;
 import cn.soldalix.groups.R;
@@ -31,8 +37,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 查看所有栏目
+ * 查看所有栏目，可在标题栏按名称筛选
  */
 
 @FragmentName("ViewColumnFragment")
@@ -50,6 +60,17 @@
      */
     @SimpleAutowire("group_id")
     String groupId;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Every category of the last accepted reply, in its order. The adapter holds only those that
+     * pass nameFilter.
+     */
+    private List<CategoryResp.Category> allCategories;
+    /** Trimmed text typed in the title bar. Empty shows every category. */
+    private String nameFilter = "";
+
     /**
      * 跳转到查看所有栏目。
      *
@@ -79,6 +100,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any rows are shown, so that the first ones are filtered already.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        }
+        setHasOptionsMenu(true);
         // Shadows the field, so the cache file name and the catalog request are keyed by the user
         // id rather than the group id from the intent.
         String groupId=getUserId();
@@ -96,6 +122,12 @@
         // The reply comes back to handleResponse as request id 2828.
         courseCategoryLoader.getCourseGroupCatalog("1",groupId, groupNumber, "course_category", true, true, true, new WeakRefResponseListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -117,7 +149,39 @@
     }
 
     private void showCategories(CategoryResp categories) {
-        mAdapter.setNewData(categories.getCategories());
+        allCategories = categories.getCategories();
+        showFilteredCategories();
+    }
+
+    /**
+     * Fills the list with the categories that pass nameFilter, in the order of the reply.
+     */
+    private void showFilteredCategories() {
+        if (allCategories == null || nameFilter.isEmpty()) {
+            mAdapter.setNewData(allCategories);
+            return;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CategoryResp.Category> matching = new ArrayList<>();
+        for (CategoryResp.Category category : allCategories) {
+            if (category != null && containsAllWords(category.getName(), words)) {
+                matching.add(category);
+            }
+        }
+        mAdapter.setNewData(matching);
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +191,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so it does not count as typing.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Chinese input methods type a full-width space, which trim() would keep.
+                String filter = newText.replace('\u3000', ' ').trim();
+                if (!filter.equals(nameFilter)) {
+                    nameFilter = filter;
+                    // Before the first rows arrive the text is only remembered.
+                    if (allCategories != null) {
+                        showFilteredCategories();
+                    }
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The position counts the filtered rows, so it must not be used as an index into
+        // allCategories.
         CategoryResp.Category category = (CategoryResp.Category) adapter.getItem(position);
         if (category == null) {
             return;
